Inflating MyFastScrollerRecyclerView from XML only works when all four fast-scroll drawables are set and every one is a state list. Leaving one out, or using a plain shape, throws during construction. That makes the view unusable as an ordinary list, or with a scrollbar on one axis only.

An inflated view should accept any drawable type for thumbs and tracks. With no thumb declared it should behave as a plain RecyclerView. With only some drawables declared, the missing parts should simply not show, and a track without its thumb should be ignored. Layouts that declare all four state lists must behave as today.

The constructor that takes a style attribute reads four drawables and casts each one to a non-null StateListDrawable. The typed array returns null for an attribute that neither the layout nor the style sets, so the first missing one ends construction with a null pointer exception. A drawable of another class ends it with a class cast exception. The two-argument constructor delegates here with 0, so ordinary XML inflation takes the same path.

The casts demand more than the scroller needs. A thumb has to reach initFastScroller as a StateListDrawable, which is why that type is imported at all, but a track is only ever something to paint, and initFastScroller probably takes it as a plain Drawable. The absence of an attribute is also a meaningful choice by the layout author: it says that this list has no bar on that axis. At present it is treated as a fault, and the call at the end runs unconditionally.

I want the attribute path to decide three things: whether a scroller is wanted, which axes it serves, and how to present each drawable in the type required. The thumb is the natural switch. A track on its own gives the user nothing to drag, so if neither thumb is declared I skip initFastScroller entirely. If one thumb is declared I build the scroller, and the other axis gets empty drawables, even if a track was set for it.

Simply turning the casts into nullable ones and passing null through would be shorter. I avoid it because initFastScroller hands its arguments straight on to MyFastScroller, and whether that class copes with a null thumb or track still has to be checked. An empty StateListDrawable is a safer substitute: it has no current child, so it paints nothing, yet it can still receive bounds, alpha and state. I keep this substitution in the constructor, so direct calls to initFastScroller, with whatever arguments they pass, go through unchanged.

For a thumb that is not a state list, I wrap it in a new StateListDrawable under an empty state set. An empty set matches every state, so the same picture appears whether or not the thumb is pressed. A thumb that is already a StateListDrawable is returned as the same instance, which keeps its pressed look and avoids a pointless layer. Tracks need no wrapping, because they are no longer cast.

Take a layout that sets no fast-scroll attributes. Under the present lines, the vertical thumb reads as null and the first cast throws before the view exists. Under the new lines all four values are null, neither thumb is present, and the view comes up with no MyFastScroller. Now take a layout with a state list as vertical thumb, a plain shape as vertical track, and nothing horizontal. Today it gets past the first cast and fails on the track with a class cast exception. Afterwards the thumb and the shape are passed as they are, followed by two empty drawables for the horizontal axis.

Existing layouts are the case I must not disturb. The reading screen's binding holds one of these views, taken from its inflated bindings, so its layout must already supply four state lists or it could not be constructed. For that input, both thumbs are non-null, both tracks are kept, and the same four objects go to initFastScroller in the same order. The typed array is also recycled once the drawables are read, which the present lines do not do; the drawables are independent of it by then.

One limit remains. An empty thumb is invisible, but the scroller may still reserve a touch area for it if the list scrolls along that axis; that depends on MyFastScroller and has to be checked. It matters only when a layout omits the thumb for the direction in which its list actually scrolls, since a vertical list normally has no horizontal range. The comments that describe the mandatory drawables and the unconditional call also become false, so I rewrite them, along with the summary at the top.

Tests should inflate the view with no fast-scroll attributes, with the vertical pair only, with a thumb but no track, with a track but no thumb, and with a plain shape for each role; none of these may throw. The first and the track-only cases should also confirm that no scroller is set up. A last one with four state lists should show that both bars still appear and that the thumb still changes when pressed.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that builds a MyFastScroller from the four fast-scroll drawables declared in the
  * RecyclerView styleable attributes. When the view is built from attributes, the three-argument
- * constructor reads those drawables and passes them to initFastScroller. initFastScroller adds the
+ * constructor reads those drawables and passes them to initFastScroller if any thumb is declared;
+ * drawables that are not declared are replaced by empty ones. initFastScroller adds the
  * default thickness, minimum range and margin dimensions from the recyclerview library resources.
  */
 package com.dalletia.mybase.view.recyclerview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -33,6 +35,10 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Reads the fast-scroll drawables from the attributes. A fast scroller is set up only when at
+     * least one thumb is declared; an axis without a thumb, or a missing track, shows nothing.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -47,21 +53,26 @@
             0
         )
 
-        // 四个快速滚动 Drawable 都强转为 StateListDrawable
+        // 滑块统一为 StateListDrawable，轨道保持 Drawable；未声明的属性为 null
         val verticalThumbDrawable =
-            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollVerticalThumbDrawable) as StateListDrawable
-        // Each cast is non-null, so a missing attribute gives a null drawable and the cast throws
-        // during construction. All four fast-scroll drawables must therefore be set on any
-        // instance inflated with attributes.
+            readThumbDrawable(typedArray, R.styleable.RecyclerView_fastScrollVerticalThumbDrawable)
         val verticalTrackDrawable =
-            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollVerticalTrackDrawable) as StateListDrawable
+            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollVerticalTrackDrawable)
         val horizontalThumbDrawable =
-            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable) as StateListDrawable
+            readThumbDrawable(typedArray, R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable)
         val horizontalTrackDrawable =
-            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollHorizontalTrackDrawable) as StateListDrawable
+            typedArray.getDrawable(R.styleable.RecyclerView_fastScrollHorizontalTrackDrawable)
+        typedArray.recycle()
 
-        // Always called, so every instance built from attributes gets a fast scroller.
-        this.initFastScroller(verticalThumbDrawable, verticalTrackDrawable, horizontalThumbDrawable, horizontalTrackDrawable)
+        // Without any thumb there is nothing to drag, so the view stays a plain RecyclerView.
+        if (verticalThumbDrawable != null || horizontalThumbDrawable != null) {
+            this.initFastScroller(
+                verticalThumbDrawable ?: StateListDrawable(),
+                trackOrEmpty(verticalThumbDrawable, verticalTrackDrawable),
+                horizontalThumbDrawable ?: StateListDrawable(),
+                trackOrEmpty(horizontalThumbDrawable, horizontalTrackDrawable)
+            )
+        }
     }
 
     /**
@@ -78,4 +89,24 @@
                 resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
                 resources.getDimensionPixelOffset(R.dimen.fastscroll_margin))
     }
+
+    /**
+     * Reads a thumb drawable, or null when the attribute is not set. A drawable of another type is
+     * wrapped as the only state, so it looks the same whether or not the thumb is pressed.
+     */
+    private fun readThumbDrawable(typedArray: TypedArray, index: Int): StateListDrawable? {
+        val drawable = typedArray.getDrawable(index) ?: return null
+        if (drawable is StateListDrawable) {
+            return drawable
+        }
+        return StateListDrawable().apply { addState(intArrayOf(), drawable) }
+    }
+
+    /**
+     * Returns the declared track, or an empty drawable that paints nothing when the track is
+     * missing or its axis has no thumb.
+     */
+    private fun trackOrEmpty(thumbDrawable: Drawable?, trackDrawable: Drawable?): Drawable {
+        return if (thumbDrawable == null || trackDrawable == null) StateListDrawable() else trackDrawable
+    }
 }
